Several request methods in the Outlook presenter carry copy-pasted result callbacks. `forward` and `sendMessage` each build the same subscriber: a success toast and log, and a failure toast and log that deliberately skips the shared error handler. `getFolderInfo`, `getCreateFolder` and `getMoveMessage` each spell out the same failure callback, which only logs the message under a tag. Any change to how a send outcome is reported, or how these failures are logged, has to be repeated by hand in every copy. The duplicates should collapse so each behaviour is written once. What the user sees and what gets logged must stay exactly the same.

The presenter talks to the model through a series of request methods. Each one composes the observable with `RxUtils.applySchedulers(mRootView)` and then subscribes with a callback written inline. Two groups of those callbacks are the same code written more than once.

The first group is the send outcome. `forward` and `sendMessage` both subscribe with an anonymous `ErrorHandleSubscriber<ResponseBody>` built on `mErrorHandler`. Its `onNext` shows a short toast reading "成功" and logs "成功" under the tag "kkk". Its `onError` shows a short toast reading "失败" and logs "失败" under "kkk", and it does not call `super.onError`, so the RxErrorHandler never sees the failure. The two copies differ only in where a blank line sits and in whether the comment about bypassing the handler is present. Nothing about the pipeline explains the duplication. `forward` adds a `retryWhen(new RetryWithDelay(3, 2))` before `compose` and `sendMessage` does not, but that is upstream of the subscriber and has nothing to do with how the outcome is reported.

The second group is the log-only failure path. `getFolderInfo`, `getCreateFolder` and `getMoveMessage` each pass a second `Consumer<Throwable>` to `subscribe`, and its body is one `Log.e` call with the method's name as the tag and `throwable.getMessage()` as the text. The three blocks are six lines each and differ only in the tag string.

The cost of this shape is ordinary drift. If the send toasts ever need different text, or failures should reach the view, someone has to find both copies and keep them in step. The comment explaining why `super.onError` is skipped exists in only one of the two copies, which is already a small sign of that drift. The same goes for the three loggers. Anyone deciding to log the whole throwable instead of its message would have to touch three places and might miss one.

For the send outcome I want one private method that returns a fresh `ErrorHandleSubscriber<ResponseBody>` with exactly today's `onNext` and `onError` bodies. Both `forward` and `sendMessage` then end in `.subscribe(sendResultSubscriber())`. It has to be a method that builds a new object per call, not a field holding one instance. An `ErrorHandleSubscriber` is an observer with its own disposable state, and subscribing one instance to two streams, or to the same stream twice, is not allowed. Building it per call also keeps the timing of the `mErrorHandler` read as it is today: the value is taken when the request starts, not when the presenter is constructed. That matters because `onDestroy` nulls `mErrorHandler`, and I do not want the helper to capture it any earlier or later than the inline code did.

For the log-only failures I want one private method taking the tag and returning a `Consumer<Throwable>` whose `accept` calls `Log.e(tag, throwable.getMessage())`. The three call sites become `}, logError("getFolderInfo"));` and the same with "getCreateFolder" and "getMoveMessage". The tag is passed as a final parameter so the anonymous class can capture it, which matches how the file already writes anonymous Rx callbacks. I keep the `throws Exception` on `accept` because the interface declares it and the existing callbacks carry it too.

I place `logError` right before `getFolderInfo`, next to the methods that use it. `sendResultSubscriber` goes at the end of the class, after `onSignOutClicked`, because `forward` and `sendMessage` are the last request methods and the sign-out code sits between them and the end of the class anyway.

There are other ways to do this that the code hints at, and I am rejecting them. One is to let the send subscriber's `onError` call `super.onError(e)` and use the RxErrorHandler like `getLoginInfo` does. That would remove the need for a custom error path, but it changes what the user sees on failure, and the existing comment makes clear that bypassing the handler is intended. Another is to push the toasts into `RxUtils` or the view contract. That touches other files and other screens, and this task is only about removing copies inside the presenter. I also leave `getMessage`'s failure consumer alone, because it calls `mRootView.showMessage`, not `Log.e`, so it is not a copy. The same goes for the `onError` override in `isRead`, which sits inside an `ErrorHandleSubscriber` and logs under the literal "TAG". Folding either into `logError` would change its behaviour.

The comment in `sendMessage` says one failure "goes straight to onError". With the subscriber moved into a helper, that `onError` is no longer on the same screen. I reword the comment to say the failure goes straight to the failure toast, which is what actually happens and is still true without looking at the helper. The comment in `forward` about retries running "before onError" stays accurate, since the helper's subscriber still has an `onError`. The note in `getCreateFolder` that a failure is only logged, and the one in `getMoveMessage` that the result is only logged, both stay true.

Consider a concrete case. Suppose `mModel.forward` fails four times in a row. Today, after the three retries two seconds apart, the inline `onError` shows "失败" and logs `kkk: 失败`. With the shared subscriber the same retries happen first, because `retryWhen` still wraps the model call, and then the helper's `onError` shows "失败" and logs `kkk: 失败`. If `sendMessage` succeeds, both versions show "成功" and log `kkk: 成功`, and `mErrorHandler` is not involved on either path.

On the logging side, if `getCreateFolder` fails with a throwable whose message is "timeout", the inline consumer today logs under "getCreateFolder" with the text "timeout". With `logError("getCreateFolder")` the tag and text are the same. `setCreateFolder` is still not called on failure, because the success consumer is untouched. A throwable with no message hands `null` to `Log.e` in both versions, so the edge behaves exactly as before, for better or worse. That is not something this refactor should quietly change.

No caller notices anything. The helpers are private. The constructor the injection factory uses is unchanged, and so are the public method signatures, `forward`, `sendMessage`, `getFolderInfo`, `getCreateFolder` and `getMoveMessage`. The imports already cover `Consumer`, `ErrorHandleSubscriber`, `ResponseBody`, `Toast` and `Log`, so nothing new is needed.

A test should pin down the behaviour that is easy to break here. With a mocked model returning a successful `ResponseBody`, `forward` and `sendMessage` should each produce the success toast and never touch the error handler. With a model returning an error, each should produce the failure toast, and the RxErrorHandler should still not be invoked. For `forward`, that should happen only after the retries are used up. For the three folder and move requests, an error should lead to a single log line under the method's own tag and no call into the view, in particular no `setCreateFolder` and no `setFolderInfo`. Calling `forward` twice in a row should work without an error about a subscriber being reused, which is exactly what building a fresh subscriber per call guarantees.

@@ -248,6 +248,18 @@
         return "0";
     }
 
+    /**
+     * Failure callback for requests whose errors are only logged, under the given tag.
+     */
+    private Consumer<Throwable> logError(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(tag,throwable.getMessage());
+            }
+        };
+    }
+
     public void getFolderInfo(String token) {
         mModel.getOutLookFolderInfo(token)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -258,12 +270,7 @@
                         Log.e("getFolderInfo",response.getValue().toString());
                         mRootView.setFolderInfo(response.getValue());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("getFolderInfo",throwable.getMessage());
-                    }
-                });
+                }, logError("getFolderInfo"));
 
     }
 
@@ -277,12 +284,7 @@
                         // The view refreshes only on success. A failure is only logged.
                         mRootView.setCreateFolder();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("getCreateFolder",throwable.getMessage());
-                    }
-                });
+                }, logError("getCreateFolder"));
     }
 
     public void getMoveMessage(String token, String mId, String dId) {
@@ -294,12 +296,7 @@
                         // The result is only logged, and the view is not told about the move.
                         Log.e(TAG,moveMessageResponse.toString());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("getMoveMessage",throwable.getMessage());
-                    }
-                });
+                }, logError("getMoveMessage"));
     }
 
     public void isRead(String token, String id, boolean isRead) {
@@ -326,40 +323,14 @@
         mModel.forward(id,content,to)
         .retryWhen(new RetryWithDelay(3, 2))
         .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-
-                        Toast.makeText(mRootView.getActivity(), "成功", Toast.LENGTH_SHORT).show();
-                        Log.e("kkk","成功");
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // No super call, so the RxErrorHandler is bypassed and the user only sees
-                        // the toast.
-                        Toast.makeText(mRootView.getActivity(), "失败", Toast.LENGTH_SHORT).show();
-                        Log.e("kkk","失败");
-                    }
-                });
+                .subscribe(sendResultSubscriber());
     }
 
     public void sendMessage(String token, String subject, String content, List<String> toRecipients) {
-        // There is no retry here, unlike forward, so one failure goes straight to onError.
+        // There is no retry here, unlike forward, so one failure goes straight to the failure toast.
         mModel.sendMessage(token,subject,content,toRecipients)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        Toast.makeText(mRootView.getActivity(), "成功", Toast.LENGTH_SHORT).show();
-                        Log.e("kkk","成功");
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        Toast.makeText(mRootView.getActivity(), "失败", Toast.LENGTH_SHORT).show();
-                        Log.e("kkk","失败");
-                    }
-                });
+                .subscribe(sendResultSubscriber());
     }
 
     /**
@@ -394,5 +365,26 @@
         }
     }
 
+    /**
+     * Shared by forward and sendMessage: toasts the outcome of a send. A new subscriber is built
+     * for every request, since one subscriber cannot be subscribed twice.
+     */
+    private ErrorHandleSubscriber<ResponseBody> sendResultSubscriber() {
+        return new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+            @Override
+            public void onNext(@NonNull ResponseBody responseBody) {
+                Toast.makeText(mRootView.getActivity(), "成功", Toast.LENGTH_SHORT).show();
+                Log.e("kkk","成功");
+            }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // No super call, so the RxErrorHandler is bypassed and the user only sees
+                // the toast.
+                Toast.makeText(mRootView.getActivity(), "失败", Toast.LENGTH_SHORT).show();
+                Log.e("kkk","失败");
+            }
+        };
+    }
+
 
 }
